When the frequency dialog on the automatic wallpaper change screen is open and Android recreates the screen, for example on rotation, the dialog disappears along with whatever the user had just tapped. They must open it again and choose again, and the old screen leaves its dialog window behind when it is destroyed. We want an open frequency dialog to come back after recreation with the same item selected, still unconfirmed. Only OK may store a value, Cancel must leave the setting alone, and opening the dialog normally should still preselect the stored frequency.

The frequency dialog lives only in the activity instance that opened it. onClickFrequency builds a MaterialDialog directly, keeps it in frequencyDialog and shows it. It is neither a fragment nor part of the activity's saved state, so when Android destroys and recreates the activity, nothing tells the new instance that a dialog was open. The onCreate lines attach the presenter, set up the toolbar and fill the label, and they do not use savedInstanceState to bring the dialog back.

What is lost is more than a window. The single-choice callback accepts every tap, and the value is kept only when OK is pressed. Until then the user's choice exists solely as the selected index inside the dialog. Dropping the dialog therefore drops the choice. No wrong value gets stored, but the user has to open the dialog and pick again, with no hint that the earlier tap was ignored.

There is a second side to the same gap. A dialog that is still showing when its activity is destroyed has a window attached to an activity that is gone, and Android logs this as a leaked window. If I bring the dialog back in the new instance, the old instance ought to close its own. Saving, restoring and dismissing are therefore one piece of work.

The value to carry over is the index the dialog currently has selected, not the stored one. The OK handler already reads it with dialog.getSelectedIndex(), so I can ask the same question of frequencyDialog in onSaveInstanceState. I do that only when the dialog exists and isShowing() is true, because the field keeps pointing at a dialog after it has been closed. A closed dialog must not reappear on the next rotation.

I use a single bundle entry, and its presence means that the dialog was open. A separate boolean could disagree with the index, and a magic index for "not open" could collide with a dialog that has nothing selected. Checking containsKey avoids both. The key is private to this activity and goes only into the instance state, so the stored preference and its meaning as an index stay as they are.

To restore, I need the same dialog built with a different starting index. I move the builder chain into a private method that takes the index to preselect. onClickFrequency keeps its name, its public signature and its check for an already open dialog, and passes presenter.getFrequency() as before. That matters because the generated view binding calls target.onClickFrequency(). The restore path passes the saved index to the same method, so title, items, buttons and the OK handler are identical in both cases.

One alternative is to write each tap to the presenter at once, so that the new instance would find it as the stored frequency. That would break the meaning of Cancel, since the setting would already have changed. Another is to move the dialog into a DialogFragment, as the add button's SelectedCategoryDialog probably is. The fragment manager would then handle recreation, but the result would have to travel back to the activity through a new interface, and it would need a new class. For one integer, the instance state is the smaller and clearer route.

Take a stored index of 1, where the user opens the dialog and taps the item at index 3, then rotates. Under the present lines the new activity shows its label for index 1 and no dialog; opening it again preselects 1, so the tap on 3 is gone. Under the new lines the bundle holds 3, the new activity fills the label for index 1 and then shows the dialog with 3 selected. Pressing OK writes 3 through the new presenter and refreshes the label; pressing Cancel leaves 1 in place.

As a second case, the stored index is 1, the user taps 3, presses Cancel and then rotates. The dialog field is not null but isShowing() is false, so nothing goes into the bundle and the new screen comes up without a dialog. That matches today's behaviour, which is what I want there.

Order matters in two places. Restoring has to come after the presenter is attached, because the restored dialog's OK handler uses the presenter of the new instance, so I place it last in onCreate, after the label is filled. Dismissing has to come after saving, since a dismissed dialog no longer reports that it is showing. onDestroy follows onSaveInstanceState when the activity is recreated, so that is the natural place. Dismissing does not press a button, so it stores nothing. When the user simply leaves through finish(), the same dismissal is harmless.

The restored dialog is assigned to frequencyDialog just like a freshly opened one, so a tap on the row while it is showing still opens no second dialog, and a second rotation saves it again. The class comment and the comment on the field both need a few words, because the field now also serves saving and closing. I still have to check that the manifest does not make this activity handle orientation changes itself; even if it does, recreation after the process is killed in the background takes the same path.

A test should launch the activity with a known stored index, open the dialog, select another item and recreate the activity. It should assert that a dialog is showing with that other item selected and that the stored index is unchanged. From there, OK should store the selected index and Cancel should not. A further case should cancel before recreating and assert that no dialog appears, and one more should open the dialog by a plain tap after a normal start and assert that the stored index is preselected.

@@ -2,7 +2,8 @@
  * Settings screen for the automatic wallpaper change. The stored frequency is an index into
  * MenuConstants.autoSaveIntervals. It is read from DataManager preferences to fill the label, and
  * it is changed through a single-choice dialog whose OK button writes the new index through the
- * presenter and then reloads the label. The add button opens SelectedCategoryDialog.
+ * presenter and then reloads the label. An open dialog and its unconfirmed choice are carried
+ * over when the activity is recreated. The add button opens SelectedCategoryDialog.
  */
 package com.obralix.wallpaper.ui.details.auto_change;
 
@@ -23,6 +24,12 @@
 
 public class AutoChangeActivity extends BaseActivity implements AutoChangeView {
 
+    /**
+     * Instance state key for the index selected in the open frequency dialog. It is present only
+     * if the dialog was showing when the state was saved.
+     */
+    private static final String STATE_PENDING_FREQUENCY = "pending_frequency";
+
     @BindView(R.id.toolbar_auto_wallpaper)
     Toolbar toolbar;
 
@@ -31,7 +38,8 @@
 
     private AutoChangePresenter presenter;
     /**
-     * Kept so that a tap while the dialog is already showing does not open a second one.
+     * Kept so that a tap while the dialog is already showing does not open a second one, and so
+     * that its selection can be saved and its window closed when the activity is recreated.
      */
     private MaterialDialog frequencyDialog;
 
@@ -44,6 +52,7 @@
         presenter.attachView(this);
         initToolbar();
         showTimeFrequency();
+        restoreFrequencyDialog(savedInstanceState);
     }
 
     public void initToolbar() {
@@ -51,6 +60,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not stored before OK is pressed, so until then only the dialog knows it.
+        if (frequencyDialog != null && frequencyDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_FREQUENCY, frequencyDialog.getSelectedIndex());
         }
     }
 
@@ -65,22 +83,32 @@
     @OnClick(R.id.rl_frequency)
     public void onClickFrequency() {
         if (frequencyDialog == null || !frequencyDialog.isShowing()) {
-            // A fresh dialog is built each time, preselecting the stored index; the single-choice
-            // callback accepts every tap, and the value is kept only when OK is pressed.
-            frequencyDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.text_time_frequency)
-                    .items(MenuConstants.autoSaveIntervals)
-                    .itemsCallbackSingleChoice(presenter.getFrequency(), (dialog, view, which, text) -> true)
-                    .alwaysCallSingleChoiceCallback()
-                    .negativeText(R.string.lbl_cancel)
-                    .positiveText(R.string.lbl_ok)
-                    .onPositive((dialog, which) -> {
-                        //set lastSelectedIndex when Confirmed dialog
-                        presenter.setFrequency(dialog.getSelectedIndex());
-                        showTimeFrequency();
-                    })
-                    .build();
-            frequencyDialog.show();
+            showFrequencyDialog(presenter.getFrequency());
+        }
+    }
+
+    private void showFrequencyDialog(int selectedIndex) {
+        // A fresh dialog is built each time, preselecting the given index; the single-choice
+        // callback accepts every tap, and the value is kept only when OK is pressed.
+        frequencyDialog = new MaterialDialog.Builder(this)
+                .title(R.string.text_time_frequency)
+                .items(MenuConstants.autoSaveIntervals)
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> true)
+                .alwaysCallSingleChoiceCallback()
+                .negativeText(R.string.lbl_cancel)
+                .positiveText(R.string.lbl_ok)
+                .onPositive((dialog, which) -> {
+                    //set lastSelectedIndex when Confirmed dialog
+                    presenter.setFrequency(dialog.getSelectedIndex());
+                    showTimeFrequency();
+                })
+                .build();
+        frequencyDialog.show();
+    }
+
+    private void restoreFrequencyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FREQUENCY)) {
+            showFrequencyDialog(savedInstanceState.getInt(STATE_PENDING_FREQUENCY));
         }
     }
 
@@ -105,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; a recreated one shows its own dialog.
+        if (frequencyDialog != null && frequencyDialog.isShowing()) {
+            frequencyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected synchronized void exitWithAnimation() {
         // Back reaches here through BaseActivity.onKeyDown, which does not close the screen itself.
         finish();
